The search screen has no way to narrow its results as the user types. The adapter always shows every entry of the list it was given, so the fragment would have to rebuild its list and make a new adapter just to narrow it by name. The adapter should support the standard Android list filtering. A case-insensitive text query should narrow the rows to entries whose activity name or theme name contains it, and an empty query should bring every entry back. Removing an entry by id must still update the caller's list and also drop it from a narrowed view.

Today the adapter keeps exactly one list, `listStorage`, and that list is the very object the caller passed in. `getCount` returns its size, `getView` binds `listStorage.get(position)`, and `remove` walks it to find the last entry whose `getactivityId()` equals the parsed id, then removes that entry and calls `notifyDataSetChanged`. So the displayed rows and the caller's data are the same thing. That is simple, but it leaves no room for showing a subset. The moment something wants to show fewer rows, it has to mutate the caller's list, which destroys data, or build a second adapter.

The adapter is used with a "search" context by the search fragment and with "home" by the home and collection fragments. Live narrowing of rows by text belongs to a search list. The platform already has a contract for it: an adapter that implements `Filterable` hands out a `Filter`, and widgets such as a search view or an `AutoCompleteTextView` drive it. I want the adapter to honour that contract instead of inventing its own query method, so any caller can wire it up in the usual way.

The core design choice is to split the full data from what is displayed. I add an `allItems` field that always holds the caller's list. `listStorage` keeps its role as "what `getCount` and `getView` read". When nothing is filtered, `listStorage` is the same reference as `allItems`, exactly as today. When a query is active, it points at a fresh `ArrayList` containing only the matches. Because `getCount` and `getView` already read `listStorage`, they need no change at all and keep working in both states. The rows they show are simply the current view.

I considered filtering by copying the caller's list once in the constructor and always displaying a private copy. That would break the documented behaviour that `remove` changes the caller's own list. The collection fragment relies on that: it removes by the id of `items.get(pos)`, and its own `items` list is expected to shrink along with the adapter. Keeping `allItems` as the caller's reference, and only swapping `listStorage` to a private list while filtered, preserves that.

`remove` therefore keeps its search semantics unchanged. It scans `allItems`, keeps the last match, and still calls `Integer.parseInt(id)` inside the loop. That means an empty list with a non-numeric id still does not throw, and a non-empty one still throws `NumberFormatException`. It removes the match from `allItems`, which is the caller's list. If `listStorage` is currently a different, filtered list, it removes the same object from there too. Removing null when nothing matched stays as harmless as before. Without the second removal, a deleted entry would linger on screen until the next query ran.

The filter itself lives in a private inner `ItemFilter`, created lazily by `getFilter()` and reused. `performFiltering` turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. A null or blank query returns `allItems` itself, so publishing it puts the adapter back into the unfiltered state where `listStorage == allItems`. Otherwise it collects every entry whose activity name or theme name contains the query, ignoring case. `publishResults` assigns the result to `listStorage` and calls `notifyDataSetChanged`.

For the comparison I use a small static helper that takes the field as an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means I don't depend on the exact return types of `getactivityName` and `getthemeName`; `getView` only shows that they go into `setText`. The null check matters because calling `toString()` on a null field would throw `NullPointerException` and end the filtering pass.

Threading needs care. `performFiltering` runs on a worker thread, while `remove` runs on the main thread. Iterating `allItems` while `remove` mutates it could throw `ConcurrentModificationException`. I add a private `lock` object and hold it both while the filter scans `allItems` and while `remove` scans and removes from it. The filtered `listStorage` is only touched on the main thread, in `publishResults` and `remove`, so it needs no lock. Changes the caller makes to its own list outside the adapter remain outside this protection, as they are today.

One race remains by nature. If a filter pass finishes its scan, then `remove` deletes an entry, and only then is the stale result published, the deleted entry reappears in the filtered view. It is still gone from `allItems`, so the next query or clearing the query corrects it. I accept this rather than adding generation counters, since removal happens on explicit user action and filtering on typing. While a query is active, row positions refer to the filtered list. No caller filters yet, so nothing they do with positions changes.

Two examples make the behaviour concrete. Take a list with an entry named "Login Screen" and theme "Dark", and another named "Profile" with theme "Material Light". Today the adapter always reports a count of 2, and there is nothing to call to narrow it. With the new code, filtering with " LIGHT " trims and lower-cases to "light". Only the second entry's theme contains it, so `getCount` becomes 1 and position 0 binds "Profile". Filtering with an empty string republishes `allItems`, and the count returns to 2 with the original order.

For removal while filtered, suppose "light" is active and the user removes "Profile" by its id. The entry leaves the caller's list, which then holds only "Login Screen". It also leaves the filtered list, whose count becomes 0. Before this change the same call would simply have removed it from the single list, with the count dropping from 2 to 1.

The header comment needs updating. It still claims the constructor keeps the caller's list and that `remove` changes it, which stays true, but it should say that the displayed rows may be a filtered subset. Tests should cover several points. Matching is case-insensitive on both fields. Whitespace around the query is ignored. A blank query restores the identical caller list and count. Null names never match. `remove` while filtered shrinks both the caller's list and the displayed count. `remove` with a non-numeric id on an empty list still does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ItemObject entries to list or grid rows, each showing the entry's screenshot,
  * activity name and theme name. The constructor keeps the caller's list itself rather than a copy,
- * so remove changes that same list before telling the view to redraw. getView inflates one of two
+ * so remove changes that same list before telling the view to redraw. The adapter is Filterable:
+ * a text query narrows the shown rows to entries whose activity or theme name contains it, ignoring
+ * case, while the caller's list keeps every entry; an empty query shows them all again. remove also
+ * drops the entry from the shown rows while a query is active. getView inflates one of two
  * row layouts, chosen by the context string, and reuses recycled rows through a ViewHolder kept as
  * the row's tag.
  */
@@ -13,15 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows that getCount and getView read: the caller's list itself when no query is active,
+     * otherwise a private list holding only the entries that match the query.
+     */
     private List<ItemObject> listStorage;
+    /** The caller's list with every entry, whatever query is active. */
+    private List<ItemObject> allItems;
+    /** Guards allItems between the filtering thread and remove on the main thread. */
+    private final Object lock = new Object();
+    private ItemFilter itemFilter;
     private LayoutInflater layoutinflater;
     private Context context;
     private static final String TAG = "CustomAdapter";
@@ -38,6 +54,7 @@
         this.context = context;
         // The inflater is fetched once here and reused for every row that getView creates.
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allItems = customizedListView;
         listStorage = customizedListView;
         this.listContext = listContext;
     }
@@ -53,18 +70,30 @@
     }
 
     /**
-     * Scans the whole list and keeps the last item whose activity id equals the parsed id, then
-     * removes it and redraws. An id string that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * Scans the caller's whole list and keeps the last item whose activity id equals the parsed
+     * id, then removes it from that list and, while a query is active, from the shown rows too,
+     * and redraws. An id string that is not an integer makes parseInt throw NumberFormatException.
      */
     public void remove(String id) {
         ItemObject iterObj = null;
-        for (ItemObject io : listStorage) {
-            if(io.getactivityId() == Integer.parseInt(id))
-                iterObj = io;
+        synchronized (lock) {
+            for (ItemObject io : allItems) {
+                if(io.getactivityId() == Integer.parseInt(id))
+                    iterObj = io;
+            }
+            allItems.remove(iterObj);
         }
-        listStorage.remove(iterObj);
+        if(listStorage != allItems)
+            listStorage.remove(iterObj);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(itemFilter == null){
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
     }
 
     @Override
@@ -107,6 +136,44 @@
         return convertView;
     }
 
+    /** True when the field is present and its text contains the already lower-cased query. */
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against activity and theme names; a blank query restores the full list.
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ItemObject> matches = new ArrayList<>();
+            synchronized (lock) {
+                for (ItemObject io : allItems) {
+                    if(fieldMatches(io.getactivityName(), query) || fieldMatches(io.getthemeName(), query))
+                        matches.add(io);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listStorage = (List<ItemObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         ImageView screenShot;
         TextView activityName;
